Following a commenter from the comment list leaves the list in a wrong state. Only the tapped row changes, so other comments by the same person still show the old follow state, and tapping one of them sends the wrong request. If the list is refreshed or paged while the follow request is in flight, the reply can flip the wrong row or crash on a position that no longer exists. A quick double tap flips the row twice and shows the opposite of what the server stored. After a successful follow or unfollow, every loaded comment by that user should show the state the user asked for.

Today the follow button in each row calls requestFollow with the user id, a toggle value and the adapter position of the tapped row. The toggle value is 2 when is_follow is 1 and 1 otherwise. The position is handed back through RefreshResult. When the response is non-null, RefreshResult reads adapter.getData().get(pos), flips that bean's is_follow with the same rule (1 becomes 2, anything else becomes 1), and calls adapter.setData(pos, bean). Nothing ties the reply to anything except a row index captured at tap time. The change it applies is a relative flip, not the value that was sent.

That causes three separate faults, all from the same design.

The first is that a user's follow state belongs to the user, not to the comment, but only one row is updated. Say user X wrote the comments at rows 2 and 7 and both show is_follow 0. I tap follow on row 2. It sends 1, and on success row 2 becomes 1 while row 7 stays 0. If I now tap row 7, the toggle sees 0 and sends 1 again, a second "follow" for someone already followed, when the user plainly expected that row to show "following" and offer an unfollow.

The second is that the position goes stale. The list changes underneath a pending request in several ways: pull to refresh resets page to 1 and replaces the data with setList, load-more appends with addData, evaluateSuccess reloads, and returning from a profile with RESULT_OK reloads too. Take a list that has grown to 30 rows through load-more. I tap follow on row 25 and then pull to refresh, which brings the list back to the first page of, say, 10 rows. When the follow reply arrives, adapter.getData().get(25) throws IndexOutOfBoundsException and the screen crashes. If the list is merely reshuffled instead, the flip lands on whichever comment now sits at that index, possibly by a different user. And if the refreshed data already carries the new server state for that row, the blind flip turns a correct 1 back into 2.

The third is the double tap. With a row at is_follow 0, two quick taps both read 0 before any reply comes back, so both send 1. The server ends up following. The replies then flip 0 to 1 and 1 to 2, so the row shows 2. The display says the opposite of the server, and the next tap sends 1 again.

All three come from two choices: the position as the key, and a flip as the update. So I want to fix both at once rather than patch each symptom. Bounds-checking pos in RefreshResult would stop the crash, but it would still flip the wrong row after a reshuffle and would do nothing for the other rows or the double tap. Re-reading the tapped row's user id from the adapter at reply time has the same weakness, because the row at that index may no longer be the one tapped.

The approach I'll take is to remember the request itself. At tap time I already know the user id and the value being sent. That value is also the is_follow value the row takes on success, since the existing flip and the existing toggle use the same rule. I store both in a small private holder, FollowRequest, in a map keyed by an int token that increments with each tap. I pass that token to requestFollow where the position went. The parameter is an int that the view model probably only hands back untouched through RefreshResult's pos, so the call stays compatible. I'll still check that the view model does nothing else with it, such as indexing into its own data.

In RefreshResult I remove the entry for the token. If the response is non-null and the entry exists, I walk the adapter's current data and set is_follow to the stored state on every comment whose user id matches, comparing with TextUtils.equals so a null id never throws. Only rows whose value actually changes go through adapter.setData, so unchanged rows are not redrawn. Because the state is absolute, applying it twice is harmless: the double tap now ends with both replies setting 1 and the row showing 1, matching the server. After a refresh, rows that already carry the new state are skipped, and rows for that user on the newly loaded page are brought in line. A reply whose rows have all gone away simply changes nothing instead of crashing.

I thought about ignoring taps while a request for the same user is in flight. I am leaving that out on purpose. If the view model does not call RefreshResult on a failed request, a lock would never release and the button for that user would be dead until the screen is reopened. Without the lock the worst case is a duplicate idempotent request, and the absolute state makes the display correct either way. The cost of not blocking is that an entry for a request that never answers stays in the map. That is a few bytes per lost request and bounded by taps, which I accept.

I also considered clearing the map on refresh, but that would drop replies that are still valid and should update the reloaded rows. Since matching is by user id, keeping them is the right call.

Edge cases: a null mBase still changes nothing, as today, but now it also drops the pending entry, so a failed request does not linger. A token RefreshResult does not know, for example from a reply that somehow arrives twice, finds no entry and is ignored. Load-more pages that arrive after a successful follow already carry the server's state, so they need no special handling. The click on the avatar, the list paging, the page cursor, isResult and the result sent to the opener are all untouched. The callers that start this screen for a result see the same extras as before.

What has to change besides RefreshResult is small. The tap handler computes the state once, registers the request and passes the token, and its comment needs rewording because it currently says the position is passed through. There are two new fields, the map and the token counter, plus the holder class. A helper applies a state to all rows of one user. I need imports for TextUtils, HashMap and Map. The comment on RefreshResult currently describes the flip as applied to one row, so I am rewriting it to describe the absolute state applied to every row of that user.

A test should pin down four things. A user with two comments, followed from one row, shows 1 on both rows after a successful reply. Two taps before any reply leave the row at 1 rather than 2. A reply arriving after the list shrank below the tapped index neither throws nor touches an unrelated row. A null response changes no row and does not block a later successful reply for the same user from applying.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复列表
@@ -51,6 +54,27 @@
      * only after the list has been reloaded.
      */
     private boolean isResult=false;
+    /**
+     * Follow requests still waiting for RefreshResult, keyed by the token passed to requestFollow
+     * in place of a row position. Each entry keeps the user and the is_follow value asked for, so
+     * the reply still finds the right rows after the list has been reloaded or extended.
+     */
+    private final Map<Integer, FollowRequest> followRequests = new HashMap<>();
+    private int nextFollowToken = 0;
+
+    /**
+     * A follow toggle sent for one user. The requested value is also the is_follow value that the
+     * user's rows take once the request succeeds.
+     */
+    private static class FollowRequest {
+        final String userId;
+        final int state;
+
+        FollowRequest(String userId, int state) {
+            this.userId = userId;
+            this.state = state;
+        }
+    }
     @Override
     public void errorLayout(View errorLayout) {
         super.errorLayout(errorLayout);
@@ -93,9 +117,13 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             Evaluate bean = (Evaluate) adapter1.getData().get(position);
             if (view.getId() == R.id.tv_follow){
-                // The toggle sends 2 when is_follow is 1 and 1 otherwise; the position is passed
-                // through so RefreshResult can update that row.
-                mViewModel.requestFollow(bean.getUser_id(), bean.is_follow() == 1 ?2:1, position);
+                // The toggle sends 2 when is_follow is 1 and 1 otherwise. A token stands in for the
+                // position, so RefreshResult can update every row of that user even if the list has
+                // changed since the tap.
+                int state = bean.is_follow() == 1 ?2:1;
+                int token = nextFollowToken++;
+                followRequests.put(token, new FollowRequest(bean.getUser_id(), state));
+                mViewModel.requestFollow(bean.getUser_id(), state, token);
             }else if (view.getId() == R.id.riv_head){
                 Bundle bundle=new Bundle();
                 //跳转另一个人的主页
@@ -192,14 +220,30 @@
 
     @Override
     public void RefreshResult(BaseResponse mBase,int pos) {
-        if (mBase != null) {
-            Evaluate bean = adapter.getData().get(pos);
-            // The same flip as in requestFollow (1 becomes 2, anything else becomes 1), applied
-            // only when the response is non-null.
-            bean.set_follow(bean.is_follow() == 1 ?2:1);
-            adapter.setData(pos,bean);
-        }
-
+        // pos is the token given to requestFollow, not a row position.
+        FollowRequest request = followRequests.remove(pos);
+        if (mBase != null && request != null) {
+            // Every comment by that user takes the state asked for at the tap (1 becomes 2,
+            // anything else becomes 1), applied only when the response is non-null. Setting it
+            // rather than flipping it keeps repeated taps and reloads from inverting it.
+            applyFollowState(request.userId, request.state);
+        }
+
+    }
+
+    /**
+     * Sets is_follow on every loaded comment written by userId and refreshes only the rows whose
+     * value changes.
+     */
+    private void applyFollowState(String userId, int state) {
+        List<Evaluate> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Evaluate bean = data.get(i);
+            if (TextUtils.equals(bean.getUser_id(), userId) && bean.is_follow() != state) {
+                bean.set_follow(state);
+                adapter.setData(i, bean);
+            }
+        }
     }
 
     /**
